The CPE Manager Download Server config dialog builds its data objects and handles in an awkward, repetitive way. The template and the real data object are built separately, and the real one carries a handle cast that only a comment explains. Handle creation juggles a mutable result through an if/else, with the parent type "Device" and the new-entry index 0 written inline. The dialog should read as two clear cases, add and edit, with data objects built in one place. Nothing it produces for add, modify or view dialogs may change.

Today the dialog has two ways to turn a handle into a `CSCpeMgrDnldServerData`. `createFakeData` makes a default `CpeMgrDnldServerHandle` in a local variable and wraps it. `createDataObject` wraps the result of `createHandle()` after casting it to `CpeMgrDnldServerHandle`. The cast is needed because `createHandle` is declared to return `BaseHandle`. Two lines of comment explain it, because the cast is only safe when a selection-based handle belongs to a download server.

`createHandle` declares `BaseHandle retVal`, assigns it in both arms of an if/else on `getDialogType() == CZFWBaseDialog.ADD`, and then returns it. The add arm looks up `context.getSelection(0).getParentInstance( "Device")`, casts its handle to `DeviceHandle`, and builds a new `CpeMgrDnldServerHandle` with index 0. The other arm returns the selection's own handle. The comment above it talks about "Type 1" rather than the add constant the code actually tests. The string "Device" and the index 0 are bare literals in the middle of the expression.

The plan is to route both data objects through one private static `createData( BaseHandle)` that does the cast. Its javadoc will carry the explanation that currently sits beside `createDataObject`. `createFakeData` becomes a single call with a fresh default handle. Its cast is a no-op, since that handle already has the right type. `createDataObject` becomes `createData( createHandle())`, which does exactly what the inline cast does today: a download server handle passes through, and anything else fails with the same `ClassCastException` at the same point.

I considered a different fix: keep the cast out of data creation by making `createHandle` itself return a `CpeMgrDnldServerHandle` and cast the selection's handle there. That would change behaviour. `createHandle` is an override that the base dialog probably calls on its own, and it would start throwing where it now returns a plain handle. So `createHandle` keeps returning the selection's handle uncast, and the cast stays confined to building the data object, as it is now.

For `createHandle` itself, the mutable `retVal` goes away. The add case returns early from a new private `createNewEntryHandle()`, which holds the parent lookup and the construction. Every other dialog type falls through to `return context.getSelection(0).getHandle();`. The new helper returns `CpeMgrDnldServerHandle`, which widens to `BaseHandle` without a cast. The comment gets rewritten to talk about adding versus the other dialog types instead of "Type 1". "Device" and 0 become private constants next to `PREFERENCES`, so the meaning of each literal is named where it is declared.

Two examples. Suppose an add dialog is open and the first selection's parent "Device" instance has handle D. Today `createHandle` yields `new CpeMgrDnldServerHandle( D, 0)`. Afterwards `createNewEntryHandle` yields `new CpeMgrDnldServerHandle( D, NEW_ENTRY_INDEX)`, where `NEW_ENTRY_INDEX` is 0, so the value is the same. For a modify or view dialog whose first selection has handle H, both versions return H unchanged, and `createDataObject` wraps H after casting it, exactly as before. `getDialogType()` is still called once per `createHandle`, and `context.getSelection(0)` is still read once on each path.

Edge cases stay as they were. If the selection has no "Device" parent, the chained call fails the same way inside the helper as it does inline now. If a non-download-server entry is selected in an edit dialog, `createHandle` still returns its handle and only data creation throws. Nothing visible to callers changes: the constructor and the `BaseData`/`BaseHandle` signatures of the overrides stay the same. Both places that construct this dialog with `(context, frame, type)` are unaffected, and the new members are all private.

A test should pin down three things. An add dialog produces a data object whose handle has the selection's device handle and index 0. An edit dialog produces one built on the selected handle itself. `createFakeData` still returns a `CSCpeMgrDnldServerData` around a default handle.

@@ -51,8 +51,7 @@
 	public BaseData createFakeData() 
 	{
 		// A default handle is enough because this data object is only a template.
-		CpeMgrDnldServerHandle handle = new CpeMgrDnldServerHandle();
-		return new CSCpeMgrDnldServerData( handle);
+		return createData( new CpeMgrDnldServerHandle());
 	}
 	
 	/**
@@ -78,9 +77,18 @@
 	 */
 	protected BaseData createDataObject() 
 	{
-		// The cast depends on createHandle returning a CpeMgrDnldServerHandle, which in the
-		// selection branch means the selected item must be a download server.
-		return new CSCpeMgrDnldServerData( (CpeMgrDnldServerHandle) createHandle());
+		return createData( createHandle());
+	}
+
+	/**
+	 * Wraps a handle in a download server data object; the template and the real data
+	 * object are both built here.  The cast depends on the handle being a
+	 * CpeMgrDnldServerHandle, which for a selection-based handle means the selected
+	 * item must be a download server.
+	 */
+	private static BaseData createData( BaseHandle handle)
+	{
+		return new CSCpeMgrDnldServerData( (CpeMgrDnldServerHandle) handle);
 	}
 
 	/**
@@ -90,21 +98,26 @@
 	 */
 	protected BaseHandle createHandle() 
 	{
-		BaseHandle retVal;
-		// Type 1 makes a new handle with index 0 under the selection's parent Device; other types
-		// edit the selected entry's own handle.
+		// Adding makes a new entry under the selection's parent Device; other dialog types
+		// work on the selected entry's own handle.
 		if ( getDialogType() == CZFWBaseDialog.ADD)
 		{
-			DeviceHandle deviceHandle = 
-					(DeviceHandle) context.getSelection(0).getParentInstance( "Device").getHandle();
-			retVal = new CpeMgrDnldServerHandle( deviceHandle, 0);
+			return createNewEntryHandle();
 		}
-		else
-		{
-			retVal = context.getSelection(0).getHandle();
-		}
-		
-		return retVal;
+		return context.getSelection(0).getHandle();
+	}
+
+	/**
+	 * Creates the handle of a new download server entry under the Device that owns
+	 * the current selection.
+	 * 
+	 * @return handle for the new CPE Manager Download Server MO entry
+	 */
+	private CpeMgrDnldServerHandle createNewEntryHandle()
+	{
+		DeviceHandle deviceHandle = 
+				(DeviceHandle) context.getSelection(0).getParentInstance( PARENT_INSTANCE_TYPE).getHandle();
+		return new CpeMgrDnldServerHandle( deviceHandle, NEW_ENTRY_INDEX);
 	}
 	
 	/**
@@ -112,4 +125,14 @@
 	 */
 	private static final CZBaseConfigDialog.Preferences PREFERENCES = new CZBaseConfigDialog.Preferences( false, false,
 			false, true, false, false);
+
+	/**
+	 * Instance type of the parent under which new download server entries are created.
+	 */
+	private static final String PARENT_INSTANCE_TYPE = "Device";
+
+	/**
+	 * Index given to the handle of a new download server entry.
+	 */
+	private static final int NEW_ENTRY_INDEX = 0;
 }
